The recharge screen has no content of its own, yet two paths can leave it open with nothing useful on screen. If no payment method accepts the chosen product, the bottom sheet opens with no rows. If no UPI app is installed, the availability check does not catch it. In both cases the user should get a short message and the screen should close, rather than a dead end.

In showPayTypeDialog every entry of mPayInfos is filtered against the product id. A method stays only if its limit list contains the pid. A url_type 0 method is also dropped when BillingProcessor reports the service unavailable. Whatever survives goes into temp, and the sheet is built and shown from it whether or not temp is empty. Take a product whose id appears in no limit list, or one whose only candidate is a url_type 0 method on a device without the billing service. Today that product gets a bottom sheet with zero rows. The only way out is to cancel it, which closes the activity through the cancel listener. I want an empty temp to go through onError instead. onError already dismisses the loading dialog, shows a non-empty message as a toast and calls finish(). Reusing it keeps "nothing to do here" consistent with the existing onError failure path. I leave the billing availability filter exactly as it is and only react to its outcome.

The early return comes after dialog has been assigned, so the field is non-null even though the sheet is never shown. That is harmless. The guard at the top of showPayTypeDialog simply treats it as already built, and the activity is finishing anyway. I considered moving the dialog and view creation below the filter. That would reshuffle more of the method for no visible gain, so I don't.

In showUpi the existing test is made on the chooser: chooser.resolveActivity(getPackageManager()). A chooser intent normally resolves to the system chooser itself, so the check almost always passes even when no app handles the upi://pay link. The user then probably sees an empty "Pay with..." chooser, and when it closes the cancel branch of onActivityResult runs. The meaningful question is whether upiPayIntent resolves. So I test upiPayIntent, and I build and launch the chooser only when it does. The else branch reports a message through onError. By the time showUpi runs, the item click listener has already dismissed the sheet, so nothing else is left on screen. Closing is the honest outcome, and onError also probably clears any loading dialog the presenter raised before asking for the UPI flow. The comment above the check says nothing is launched and no message is shown, which stops being true, so I rewrite it.

Both messages are plain string literals passed to onError. This matches the file's existing literal "Pay with..." and avoids inventing resource ids. No request codes change, so onActivityResult still parses 12345 as before.

A test should pin three things. A goods response whose pay infos have no limit containing mPid must end in finish() with the new toast and no shown sheet. A response where one method lists the pid must still show the sheet with that row. With no activity resolving upi://pay, showUpi must start no activity and must finish. With a resolving app, it must still call startActivityForResult with 12345.

@@ -253,6 +253,13 @@
             }
         }
 
+        // When no method accepts this product, an empty sheet would leave the user with nothing
+        // to pick; report it and close instead. onError dismisses any loading dialog and finishes.
+        if (temp.isEmpty()) {
+            onError("No payment method is available for this item");
+            return;
+        }
+
         payInfoAdapter = new PayInfoAdapter(temp);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -345,11 +352,15 @@
         Intent upiPayIntent = new Intent();
         upiPayIntent.setAction(android.content.Intent.ACTION_VIEW);
         upiPayIntent.setData(uri);
-        Intent chooser = Intent.createChooser(upiPayIntent, "Pay with...");
-        // If no app can handle the link, nothing is launched and no message is shown.
-        if (chooser.resolveActivity(getPackageManager()) != null) {
+        // The UPI link itself is checked, since a chooser intent resolves to the system chooser
+        // even when no app handles the link. Without a UPI app the user is told so and the
+        // activity closes, as the sheet is already gone and nothing is left to act on.
+        if (upiPayIntent.resolveActivity(getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(upiPayIntent, "Pay with...");
             // Request code 12345 is the one onActivityResult parses as a UPI reply.
             startActivityForResult(chooser, 12345);
+        } else {
+            onError("No UPI app found to complete the payment");
         }
     }
 
